The extended timestamp extra field (tag 0x5455) is currently accepted only when its size covers every timestamp its flag byte announces. Central directory headers commonly carry this field in a shorter form: the flag byte still announces modification, access and creation times, but only the modification time follows. Parsing such a header today fails with "extended timestamp extra too short". Callers reading central directory entries need a way to accept this shorter form and get whichever timestamps actually fit. The existing strict behaviour must stay the default.

The extended timestamp branch (kind 0) reads one flag byte and derives three booleans from bits 1, 2 and 4. It then computes `expected` as one byte plus four bytes per set bit and throws "bad zip: extended timestamp extra too short" whenever `dataSize` is below that. Only after this check does it read the modification, access and creation values in fixed order with `readIntLe`. The check treats the flag byte as a promise about how many values follow.

That promise holds in local headers. In central directory headers it commonly does not: writers copy the same flag byte there but store only the modification time. Flags 0x07 with a size of 5 is the usual shape. Under the current lines `expected` is 13, 5 is below 13, and the parser throws even though the four bytes it needs for the modification time are present. Any caller that walks the central directory with this parser either has to avoid the tag or fail on ordinary archives.

I want an opt-in option rather than a change to the default. The strict check is a reasonable guard for local headers and whatever relies on it today should keep getting the same exception for the same input. So the two existing constructors keep their signatures and their behaviour, and a new kind 0 constructor takes an extra `allowTruncated` flag. The old kind 0 constructor delegates to it with `false`; the kind 1 constructor sets the field to `false` as well, since the NTFS branch has its own fixed size of 24 and nothing to relax.

I considered making the lenient mode read only the modification time, since that is what central directory writers usually store. That would bake one writer convention into the parser. Reading each announced value while at least four bytes of the field remain covers that convention and also any writer that keeps two of three values, and it never reads past `dataSize`. Values that do not fit leave their `jo1` slot untouched, which is the same thing that already happens to a slot whose flag bit is clear.

To keep the branch readable I put the "read if flagged and there is room" step into a small private static helper that takes the reader, the flag, the slot and the remaining byte count, and returns the count left afterwards. It declares `IOException` so it can sit beside `readIntLe` without any special handling; the surrounding try already funnels every throwable through `sneakyThrow` unchanged, so exceptions from the reader behave as before. The remaining count starts at `dataSize - 1L` because the flag byte has already been consumed.

When the field is long enough, the lenient mode behaves exactly like the strict one: the `dataSize < expected` branch is not taken and the existing three conditional reads run. Only when the field is short and `allowTruncated` is true does it take the new path, read what fits, and `break` out of the switch to the common `return Unit.INSTANCE`. When the field is short and the option is off, the same exception with the same message is thrown as today.

Edge cases: the earlier `dataSize < 1L` check still runs first in both modes, so a zero-length field is rejected before anything is read; leniency does not extend to a missing flag byte. A size of 1 with flags 0x01 in lenient mode reads nothing and leaves `modTime` as it was, which is the honest result for a field that carries no values. Because the remaining count never grows, once one value does not fit none of the later ones are read, so the fixed order modification, access, creation is preserved and a short field can never shift a value into the wrong slot.

Two examples make the difference concrete. Flags 0x07 with size 5: today `expected` is 13 and the call throws; with `allowTruncated` set, remaining is 4, the modification time is read, remaining drops to 0, and access and creation are skipped. Flags 0x03 with size 5, the case the existing comment mentions: strict still throws, lenient reads the modification time and leaves the access slot alone. Flags 0x07 with size 13 gives all three values in both modes.

Bytes beyond what is read are not consumed by this branch in either mode, which already matches the strict path when `dataSize` exceeds `expected`; the caller probably skips the rest of the field based on the size it passed in, and that still has to hold for the lenient case since now more bytes may be left unread. The comment on the `expected` computation says a size of 5 "fails"; that becomes conditional, so I adjust it, and I extend the file header and the constructor Javadoc to describe the option.

Tests should pin down that the four-argument kind 0 constructor still throws for flags 0x03 and size 5, that the lenient constructor reads only the modification time for flags 0x07 and size 5 and leaves the other two slots untouched, that it reads two values for size 9, that a full-size field gives identical results in both modes, and that size 0 is still rejected with the lenient flag on.

The NTFS branch is not touched beyond the constructor initialising the new field, and no message text, tag, size rule or read order changes for existing callers.

@@ -3,6 +3,8 @@
  * reader into three jo1 value slots. Kind 0 parses the extended timestamp field with tag 0x5455,
  * and kind 1 parses attribute tag 0x0001 inside an NTFS field. Other tags are ignored and Unit is
  * returned. Any exception, including IOException, propagates unchanged through sneakyThrow.
+ * Kind 0 can also be built to accept the shorter central directory form, where the flag byte
+ * announces more timestamps than the field holds; then only the timestamps that fit are read.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 public final class ZipExtraFieldParser implements Function2 {
 
     public final byte kind; // 0: extended timestamp, 1: NTFS
+
+    // Kind 0 only: accept an extended timestamp field holding fewer values than its flags announce
+    public final boolean allowTruncated;
 
     public final ZipReader reader;
 
@@ -22,10 +27,20 @@
 
     /**
      * Passing the reader first selects kind 0; the other constructor, with a jo1 first, selects
-     * kind 1.
+     * kind 1. Kind 0 built this way rejects a field that is shorter than its flags announce.
      */
     public ZipExtraFieldParser(ZipReader reader, jo1 modTime, jo1 lastAccessTime, jo1 createTime) {
+        this(reader, modTime, lastAccessTime, createTime, false);
+    }
+
+    /**
+     * Selects kind 0. With allowTruncated set, a field shorter than its flags announce, as written
+     * in central directory headers, yields only the timestamps that fit in its size.
+     */
+    public ZipExtraFieldParser(
+            ZipReader reader, jo1 modTime, jo1 lastAccessTime, jo1 createTime, boolean allowTruncated) {
         this.kind = 0;
+        this.allowTruncated = allowTruncated;
         this.reader = reader;
         this.modTime = modTime;
         this.accessTime = lastAccessTime;
@@ -34,6 +49,7 @@
 
     public ZipExtraFieldParser(jo1 modTime, ZipReader reader, jo1 lastAccessTime, jo1 createTime) {
         this.kind = 1;
+        this.allowTruncated = false;
         this.modTime = modTime;
         this.reader = reader;
         this.accessTime = lastAccessTime;
@@ -63,10 +79,19 @@
                         boolean at = (flags & 2) == 2;
                         boolean ct = (flags & 4) == 4;
                         // One flag byte plus 4 bytes per set bit: flags 0x03 give 9, so a size of
-                        // 5 fails.
+                        // 5 fails unless truncated fields are allowed.
                         long expected = 1L + (mod ? 4L : 0L) + (at ? 4L : 0L) + (ct ? 4L : 0L);
                         if (dataSize < expected) {
-                            throw new IOException("bad zip: extended timestamp extra too short");
+                            if (!allowTruncated) {
+                                throw new IOException("bad zip: extended timestamp extra too short");
+                            }
+                            // Same fixed order, but each value is read only while 4 bytes of the
+                            // field remain; values that do not fit keep their current slot value.
+                            long remaining = dataSize - 1L;
+                            remaining = readIntIfRoom(reader, mod, modTime, remaining);
+                            remaining = readIntIfRoom(reader, at, accessTime, remaining);
+                            readIntIfRoom(reader, ct, createTime, remaining);
+                            break;
                         }
                         // Values are read in the fixed order modification, access, creation,
                         // matching the flag bits 1, 2 and 4.
@@ -102,6 +127,17 @@
         }
     }
 
+    // Reads one little-endian 4-byte timestamp into slot when its flag is set and at least 4 of
+    // the field's bytes remain, and returns how many bytes remain afterwards
+    private static long readIntIfRoom(ZipReader reader, boolean present, jo1 slot, long remaining)
+            throws IOException {
+        if (!present || remaining < 4L) {
+            return remaining;
+        }
+        slot.value = reader.readIntLe();
+        return remaining - 4L;
+    }
+
     // Rethrows checked exceptions unchanged from a method that cannot declare them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
